A row on the messages page can only carry a summary of the latest message. If someone has typed a reply in an IM conversation and left without sending it, the row gives no sign of that, so the text is easily forgotten. Let an IM row carry its unsent text, tell the page whether there is any worth showing, and give the page a one-line preview that prefers that text over the usual subtitle. Blank text counts as none, and message groups and channels keep their subtitle. The unsent text must survive parcelling. Existing subtitle behaviour stays unchanged.

The row has one slot for its second line, subTitle, and InformationFragPresenter fills it from a summary of the conversation's latest message. Next to conversationType and channelBean there is no field for text the user has typed but not sent. So even if the page learns of such text, the row has nowhere to put it except on top of the subtitle.

Overwriting subTitle from the presenter is the cheapest route, and I reject it. The page could no longer tell a real message from unsent text, so it could not label or colour the latter, and once the user cleared the text the original summary would have to be fetched again. Keeping the two apart costs one more string and leaves setSubTitle with exactly the meaning it has now.

The field therefore holds the raw text, and two questions are answered from it when asked: is there a draft worth showing, and what should the second line say. I compute both on reading and not in the setter, because this bean is filled by setters in whatever order the caller likes. If setDraft looked at type, a caller that set the draft first and the type afterwards would lose its text for no visible reason.

The kind of row matters. The header comment says that one shape serves IM conversations, message groups and channels, and that type tells them apart. Unsent text belongs to a conversation, so hasDraft demands TYPE.IM. A draft set on an IMFORMATION or CHANNEL row is kept but has no effect on the preview, and a row whose type is still null behaves the same way. That puts the rule in one place, and no screen has to repeat it.

Take an IM row with the subtitle "See you at nine" where the user has typed "  Running late,\nstart without me ". Under the present lines the bean can offer only "See you at nine", since the typed text has no home. With the new members, hasDraft is true and getPreview gives "Running late, start without me": the ends are trimmed and the line break becomes a single space. I fold white space because a row's second line is probably a single line, and a draft beginning with line breaks could otherwise look empty. getDraft still returns the text exactly as it was set.

Now take the same row with a draft of " \n ". Trimming leaves an empty string, so hasDraft is false and getPreview returns "See you at nine". A null draft takes the same path, so setting null after the message is sent is enough to bring the summary back. If subTitle is itself null and there is no draft, getPreview returns that null; I don't replace it with an empty string, because the preview should be no different from the subtitle when there is nothing to prefer. One limit I accept is that trim only removes characters up to the ordinary space, so a draft of nothing but full-width spaces still counts as text.

Parcelling is where a new field is easily forgotten. The constructor must read in precisely the order writeToParcel writes, and both currently finish with channelBean. I put the draft after it on both sides, which leaves every earlier position alone. The string needs no null marker of its own: writeString and readString already carry null through, as the type name relies on. The raw value is written, not the folded preview, so a row gives the same answers after the trip as before it. The comment that lists the reading order ends with the channel and has to name the draft as well, or it misleads the next person who adds a field.

A changed parcel layout would be a concern if parcels were kept as stored data. They are meant for passing objects around, and both ends come from the same class here, so I see no compatibility problem. It is probably still worth checking that nothing writes marshalled rows to disk.

Nothing changes for present callers. A bean that never receives a draft has null there, hasDraft is false, and getPreview equals the subtitle. Ordering is untouched too: MsgApi compares rows by getTime, and I deliberately don't let a draft alter the time, since moving a row up the list is a separate decision. Showing drafts still needs the presenter to call setDraft and the page to use getPreview; whether the IM library's conversation object can supply the text directly has to be checked when that is done.

Tests should pin down the two examples above, a draft on a CHANNEL row leaving its subtitle in place, and a draft set before the type still being honoured. A round trip through a Parcel matters most: one row with both a channel and a draft, to prove that the last two reads line up, and one with a null draft that comes back null. The raw draft should be compared there as well as the preview, because a folded copy would pass a check on the preview alone.

@@ -1,7 +1,8 @@
 /*
  * One row of the messages page, using one shape for IM conversations, message groups and channels;
  * type says which kind it is and so how messageId is to be read. Fields are set through setters,
- * and only a CHANNEL row carries a channelBean. The two enums, type and the IM library's
+ * and only a CHANNEL row carries a channelBean. Only an IM row shows a draft, which getPreview
+ * then prefers to subTitle. The two enums, type and the IM library's
  * Conversation.ConversationType, go through the Parcel as their constant names, so writeToParcel
  * and the Parcel constructor must keep one field order and a name written must still exist when
  * read back.
@@ -38,13 +39,18 @@
     private Conversation.ConversationType conversationType;
     /** The channel of a CHANNEL row, else null. */
     private ChannelBean channelBean;
+    /**
+     * Text typed in the conversation but not sent, exactly as typed, or null. It is kept apart from
+     * subTitle so that the latest message's summary is still there once the draft is gone.
+     */
+    private String draft;
 
     public MessageBean() {
     }
 
     protected MessageBean(Parcel in) {
         // Fields are read in writeToParcel's order: the type name and six strings, the time,
-        // isInsideGroup, the two flag bytes, the conversation type name, then the channel.
+        // isInsideGroup, the two flag bytes, the conversation type name, the channel, then the draft.
         String typeName = in.readString();
         // A null name means no type was set; otherwise valueOf maps the name back and throws
         // IllegalArgumentException for a name with no matching constant.
@@ -65,6 +71,8 @@
         // channelBean is null for rows other than CHANNEL, and readParcelable returns that null;
         // ChannelBean's class loader lets the Parcel find its CREATOR.
         channelBean = in.readParcelable(ChannelBean.class.getClassLoader());
+        // A row without a draft was written with a null string and gets null back.
+        draft = in.readString();
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
@@ -102,6 +110,8 @@
         dest.writeByte((byte) (noDisturb ? 1 : 0));
         dest.writeString(conversationType == null ? null : conversationType.name());
         dest.writeParcelable(channelBean, flags);
+        // The draft goes as typed, not as previewed, so the row read back holds the same text.
+        dest.writeString(draft);
     }
 
     public TYPE getType() {
@@ -136,6 +146,37 @@
         this.subTitle = subTitle;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Sets the unsent text of the conversation; null clears it. type may be set before or after,
+     * since hasDraft looks at it only when asked.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * Whether the row has unsent text to show. Only an IM row can have any: a draft set on another
+     * kind of row is ignored, and one of nothing but white space counts as none.
+     */
+    public boolean hasDraft() {
+        return type == TYPE.IM && draft != null && !draft.trim().isEmpty();
+    }
+
+    /**
+     * The text for the row's second line: the draft if there is one, else subTitle as it was set.
+     * Line breaks and runs of white space in the draft become single spaces to fit one line.
+     */
+    public String getPreview() {
+        if (!hasDraft()) {
+            return subTitle;
+        }
+        return draft.trim().replaceAll("\\s+", " ");
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
